After a bounds check, callers can learn that something was hit and can get the triangle caches, but not which shapes those caches came from or which part of the scene the shapes belong to. Game logic that needs to react to a particular object has no way back from a cache to its shape. Callers should be able to see each hit shape with its enclosing group and the caches it contributed, and to look up the hit behind a given cache. The enclosing group must be right even after a nested group has been left. Existing results must stay as they are.

The visitor answers three questions today: how many nodes it visited, whether anything overlapped, and which CollisionTriangleCache objects came out of it. When a shape passes the bounds test, its caches go into hitList through CollisionUtil.getCollisionCache and collided becomes true. The shape itself, meshNode, is in hand at that moment and is then forgotten. Anything that later wants to know what was struck has only a flat list of caches to work from.

The class nearly keeps some of the missing information. There is a private parentGroup field, assigned in visitEnter when a node passes the overlap test. Nothing in the class reads it, though, and no accessor hands it out. It looks like the start of exactly this feature, so my first thought is simply to expose it next to the shape.

That would give wrong answers. parentGroup is overwritten on the way down and never put back on the way up, because visitLeave does nothing except return true. Take a group room that holds a group table with a shape top, followed by a shape floor directly under room. If all of them overlap, the field goes to room, then to table, and is still table when floor is visited. The floor would be reported as part of the table.

There is a second gap in the same field. A node with null bounds makes visitEnter print its message and return true, so its children are presumably visited, but parentGroup is not touched on that path. If room contains a group annex without bounds, and annex contains a shape wall, the field says room while wall is visited. The innermost group that was entered is annex, and that is what a caller would expect to be told.

A single field cannot hold a nesting, so I replace it with a stack of open groups. Both paths in visitEnter that let the traversal continue push the node, and visitLeave pops it. The group of a shape is whatever is on top when the shape is hit. For the room example the stack holds room and table at top, and only room at floor, so the two shapes are reported under table and room respectively. For annex, the top is annex when wall is visited.

The pop needs care. Visitors of this form are often told about leaving a node even when they refused to enter it, and the traverser probably works that way here. A refused node is never pushed, so an unconditional pop would throw away its parent. I therefore pop only when the top of the stack is the very node being left. If table is refused and then left, the top is still room, nothing is popped, and floor is still attributed to room. The identity comparison is deliberate, since two different nodes must never stand in for each other.

This does rely on every entered node also being left, which still has to be checked in the traverser. If a traversal could be cut short without the matching calls, stale groups would remain on the stack. Clearing the stack in reset limits that to a single set of checks, and the caller in the collision component resets the visitor before it sets the bounds source, so a leftover should not carry into the next check.

For the caches of one shape I take the size of hitList before the call to getCollisionCache and copy whatever lies beyond that position afterwards. If top adds one cache and floor adds one, hitList ends with two entries, as it does now, and each hit carries a list of one. The alternative is to collect into a separate list and then append it to hitList, but that changes what the utility method receives. I would rather leave that call exactly as it is and observe its effect. It assumes the utility only appends, which its use here suggests.

I also consider storing just a start index and a count instead of a copy. That is cheaper, but it ties each hit to the state of hitList, which is a live object handed out to callers and emptied by reset. The collision component passes that list on to collectTriangles, and an index would break silently if anybody reordered or trimmed it. A small copy per hit shape is a fair price, and a hit that a caller keeps after reset still describes what was struck.

A shape that passes the bounds test but yields no cache is still recorded, with an empty list. The present code sets collided to true in that case regardless of what the utility added, so leaving the shape out would make the new information disagree with isCollided. With this choice, every shape that turns collided to true has an entry, and callers interested only in triangles can skip the empty ones.

The list of hits is returned as a read-only view. getHitList gives out its internal list directly, and I leave that alone because a caller depends on it, but there is no need to repeat the arrangement for something new. The view still follows the visitor, so it grows with further traversals and empties on reset. I state that in its comment, as it matters to anybody who holds on to it.

The lookup from a cache back to its hit compares by identity, because the question is which shape supplied this particular object. If two shapes share one cache instance, the first one visited is returned, and for a cache that no recorded hit supplied the answer is null. It is a linear search over the hits of one check, which is probably a short list. Keeping a map up to date would add more state to reset for little benefit.

Existing callers should notice nothing. The overlap conditions, the order of entries in hitList, the collided flag and the return value of visitLeave are all unaffected. The cost is a push and a pop per entered group and one small record per hit shape. The records hold references to scene nodes until reset, so a visitor that sits idle for a long time keeps those nodes reachable, much as it already does with the caches.

A test should drive the visitor by hand through the room and table sequence and check that top is reported under table and floor under room. It should include a refused group followed by a call to visitLeave, a group with null bounds, and a shape visited with no group open, whose group should be null. It should also check that the caches of all hits, joined in order, equal getHitList, that the lookup finds floor from its cache, and that reset empties the view while a retained hit keeps its caches.

@@ -5,7 +5,10 @@
 import com.fentaria.scene.SphereBounds;
 import com.fentaria.vecmath.Vector3f;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -15,7 +18,16 @@
 public class BoundsVisitor implements SceneGraphTraverser.NodeVisitor {
 
 	private Node currentNode = null;
-	private Node parentGroup = null;
+
+	/**
+	 * Groups entered but not yet left, innermost first.
+	 */
+	private Deque<Node> openGroups = new ArrayDeque<Node>();
+
+	/**
+	 * One entry per hit shape, in visiting order, kept across traversals until reset clears it.
+	 */
+	private List<ShapeHit> shapeHits = new ArrayList<ShapeHit>();
 	
 	private boolean collided = false;
 	private int totalNodesVisited = 0;
@@ -43,6 +55,7 @@
 		
 		if(currentNode.bounds == null){
 			System.out.println("Node with null bounds: "+node.getName());
+			openGroups.push(node);
 			return true;
 		}
 		currentBoundsCenter.set(currentNode.bounds.center);
@@ -55,7 +68,7 @@
 		// checkBounds must be set through setBoundsSource before traversal. A positive result
 		// counts as overlap, and only then are this node's children visited.
 		if(checkBounds.aabbThenDistanceSquaredTest(currentNode.bounds) > 0.0f){
-        	parentGroup = node;
+			openGroups.push(node);
 			processSubGraph = true;
 		}
 		
@@ -64,6 +77,10 @@
 
 	// javadoc inherited from interface
 	public boolean visitLeave(Node node) {
+		// A node refused by visitEnter was never pushed, so only the matching node is popped.
+		if(openGroups.peek() == node){
+			openGroups.pop();
+		}
 		return true;
 	}
 
@@ -82,7 +99,9 @@
 			if(this.checkBounds.aabbThenDistanceSquaredTest(meshNode.bounds) > 0.0f){
 
 				// Adds this shape's collision cache to hitList for the later triangle tests.
+				int firstCache = hitList.size();
 				CollisionUtil.getCollisionCache(meshNode, hitList);
+				recordHit(meshNode, firstCache);
 
 				collided = true;
 			} else {
@@ -104,6 +123,8 @@
 		// The same list object is returned by getHitList, so callers holding it see it emptied
 		// here.
 		hitList.clear();
+		shapeHits.clear();
+		openGroups.clear();
 	}
 	
 	/**
@@ -147,4 +168,79 @@
 	public List<CollisionTriangleCache> getHitList(){
 		return hitList;
 	}
+
+	/**
+	 * Returns one entry per shape that was hit, in the order the shapes were visited.
+	 * The list is a read-only view: it grows with further traversals and is emptied by reset.
+	 * @return The List of hit shapes with their groups and caches.
+	 */
+	public List<ShapeHit> getShapeHits(){
+		return Collections.unmodifiableList(shapeHits);
+	}
+
+	/**
+	 * Finds the hit that supplied the given cache. If several shapes share the cache, the first
+	 * one visited is returned.
+	 * @param cache A cache taken from the hit list
+	 * @return The hit the cache belongs to, or null if no recorded hit supplied it.
+	 */
+	public ShapeHit findShapeHit(CollisionTriangleCache cache){
+		for(ShapeHit hit : shapeHits){
+			for(CollisionTriangleCache candidate : hit.caches){
+				if(candidate == cache){
+					return hit;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a hit shape with its innermost open group and the caches it added to hitList.
+	 * @param shape The shape that was hit
+	 * @param firstCache Size of hitList before the shape's caches were added
+	 */
+	private void recordHit(ShapeNode shape, int firstCache){
+		// Copied, so that a hit stays intact when hitList is cleared or changed by a caller.
+		List<CollisionTriangleCache> added =
+				new ArrayList<CollisionTriangleCache>(hitList.subList(firstCache, hitList.size()));
+		shapeHits.add(new ShapeHit(shape, openGroups.peek(), added));
+	}
+
+	/**
+	 * A shape that overlapped the check bounds, and where it sits in the scene.
+	 */
+	public static class ShapeHit {
+
+		private final ShapeNode shape;
+		private final Node group;
+		private final List<CollisionTriangleCache> caches;
+
+		private ShapeHit(ShapeNode shape, Node group, List<CollisionTriangleCache> caches){
+			this.shape = shape;
+			this.group = group;
+			this.caches = Collections.unmodifiableList(caches);
+		}
+
+		/**
+		 * @return The shape that was hit.
+		 */
+		public ShapeNode getShape(){
+			return shape;
+		}
+
+		/**
+		 * @return The innermost group entered around the shape, or null if there was none.
+		 */
+		public Node getGroup(){
+			return group;
+		}
+
+		/**
+		 * @return Read-only List of the caches this shape supplied, empty if it had none.
+		 */
+		public List<CollisionTriangleCache> getCaches(){
+			return caches;
+		}
+	}
 }
